The punch button can carry traces of one display state into the next. After success, returning to normal or disabled can leave the success mark drawn. The camera prompt can keep fading over a new state or flash when loading follows success, and the arc keeps turning after success or disabled. Asking again for loading or success replays its fades, and a button removed from the window mid-fade may never reach the loading look. Each state should start clean, repeated loading or success requests should change nothing, and unfinished loading should resume on return. Callers keep today's methods and state values.

The class has four show methods, and each one tidies up after whichever earlier state its author had in mind. showNormal stops the arc and clears the animations on the circle, the arc and the camera area. showDisabled clears only the circle's. showSuccess and showLoading clear nothing. What the button looks like therefore depends on the path taken into a state as well as on the state itself, and that is the root of the whole problem.

The clearest case is success followed by normal. showSuccess starts a fade on successImage from 0 to 1 with fill-after set, so that animation stays attached once it is over. showNormal then sets successImage to GONE but never clears its animation. Android's view groups go on drawing a child that has an animation attached, whatever its visibility says, so the mark can stay on screen at full alpha over the camera prompt. update(2) followed by update(0) ends with getState at 0 and a mark that is hidden only on paper. Going to 3 instead of 0 has the same gap.

The second case is a quick answer. With ANIMATION_DURATION at 500, update(1) starts a fade of the camera area, and an update(2) arriving 200 ms into it sets openCameraLayout to GONE. The fade still has about 300 ms to run, so the prompt keeps being drawn over the success mark for that time. Clearing that animation on entry to success makes the prompt disappear at once, as the visibility change intends.

The arc is the third. Only showNormal calls radianView.stop(). After loading leads to success or to disabled, nothing in those methods stops the spin, so the arc probably goes on working behind a hidden layout until some later return to normal. I want it to turn only while the button is loading.

The remedy I prefer is one entry step shared by all four states: record the new state, stop the arc, then clear the animations on all four views that ever receive one. Adding the missing clear calls to each method would also work today, but it is the same scattered arrangement that has already drifted apart, and the next fade someone adds would have to be remembered in several places.

The order inside that step matters. Clearing an animation that is still running makes the platform report its end, and the loading listener reacts to that end by swapping layouts. showNormal currently clears first and assigns state afterwards, and gets away with it because it sets the visibilities later. If the state is recorded first, the listener sees that loading is over and does nothing, whichever state is being entered.

Checking the state alone is still not quite enough. The platform may deliver an end report a little later through a handler, so loading, normal and loading again in quick succession could let the report from the first fade arrive during the second one and swap the layouts early. I therefore also compare the reported animation with the one now attached to the circle. Fill-after keeps the circle's fade attached when it finishes normally, so a genuine end still matches. The same test guards the start report, so a late one cannot set the arc spinning after it has been stopped.

That comparison suits the circle better than the camera area, so the listener moves to the circle's fade. There is a second reason. showSuccess leaves openCameraLayout GONE, yet showLoading animates it from 1 to 0 regardless, which makes a hidden prompt flash when loading follows success. I fade the prompt only if it is visible, and then it can no longer be the view that drives the arc and the swap. The circle is made visible by both resting looks, and its fade has the same length, so the timing of the swap is unchanged.

Repeated requests need a decision. Today a second update(1) at 200 ms restarts every fade, which moves the swap from 500 ms to 700 ms after the first request, and a second update(2) makes a finished mark fade in again. Returning early when the button is already loading or already successful keeps the swap at 500 ms and leaves the mark alone. I do not extend this to normal and disabled: those two go through setChildrenEnabled, which also makes the seconds row visible, and the fragment that toggles this row through updateSecond may rely on it coming back.

The early return brings an obligation. When a view leaves its window, the platform drops its current animation without reporting an end. If that happens in mid-fade, the swap never comes and the button sits between two looks. At present another update(1) would get it moving again; with the early return it would not. So on attachment I check whether the state is loading, the loading layout is still not shown and the circle has no animation, and if all three hold I play the transition again. A request made before the first attachment still has its animation waiting on the circle, so it is not started twice.

That replay also covers loading entered from success. The entry step clears the mark's fade but does not touch its visibility, so the mark remains where it is now during such a transition. After a detachment the circle would come back opaque, since its fill-after fade is gone, and replaying fades it out again.

The fades are nearly identical blocks that set duration, repeat count, repeat mode, fill-after and interpolator. A repeat count of 0 and the restart mode are platform defaults, so a small factory with the two alphas and the interpolator says everything that differs. The camera fade has no interpolator set today and so uses the accelerate-decelerate default, which I now pass explicitly. It also gains fill-after, so the prompt stays transparent until the end report hides it; the entry step removes it later. The visibilities of normal and disabled are the same five settings, so they share one method that takes the enabled flag.

One thing should be checked in the arc widget. The constructor applies the disabled look, so stop() is now called on an arc that has never started. showNormal already calls it without asking whether the arc is spinning, so it is probably harmless, but I would confirm it before relying on it. Callers need no change: the fragment passes 0 to 3 to update and compares getState with 1 and 2, and all of those numbers mean what they did.

A test on a real view hierarchy should pin the clean start: after 2 then 0, and after 2 then 3, successImage has no animation and is GONE; after 1 then 2, the camera area has none. A repeated 1 must keep the same animation object on the circle, and a repeated 2 the same one on the mark. Detaching in mid-fade and attaching again should end with the loading layout visible, and an end report from a cleared fade should change no visibility. A repeated 0 should still bring the seconds row back after updateSecond(false).

@@ -3,8 +3,11 @@
  * loading, success and disabled. It does this by swapping child visibilities and running alpha
  * fades. The constructor inflates the layout, finds the children and applies the disabled look, so
  * a new instance reports UNENABLE until update is called. update dispatches to one show method,
- * and each show method records the new state first. The camera click and updateSecond both read
- * that state. The owner adds getView to its own hierarchy and receives accepted camera taps
+ * and each state is entered through enterState, which records it and then clears whatever the
+ * previous state left running. Asking again for loading or success changes nothing. The camera
+ * click and updateSecond both read the recorded state. A loading fade that was cut short by leaving
+ * the window is played again when the view comes back.
+ * The owner adds getView to its own hierarchy and receives accepted camera taps
  * through OnCameraClickListener.
  */
 package com.taltevo.android.oa.punch.view;
@@ -13,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +94,7 @@
         this.rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_punch_out_progress, parent, false);
         initViews();
         setupClickListener();
+        setupAttachListener();
         initExtra();
     }
 
@@ -121,7 +127,8 @@
 
     /**
      * Any value other than the four constants falls back to the normal look rather than leaving
-     * the view unchanged.
+     * the view unchanged. A repeated LOADING or SUCCESS is ignored, so its fades are not replayed. A
+     * repeated NORMAL or UNENABLE is applied again, which also makes the seconds row visible.
      */
     public void update(@PunchOutProgressView.State int state){
         switch (state){
@@ -191,6 +198,30 @@
         });
     }
 
+    /**
+     * Leaving the window drops a running animation without reporting its end, so the layout swap
+     * that loading does at the end of its fade would never happen. This plays the loading
+     * transition again when the view returns in that condition.
+     */
+    private void setupAttachListener() {
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A fade requested before the view was attached is still waiting on the circle and
+                // will run by itself.
+                boolean fadeLost = circleImage.getAnimation() == null;
+                if(state == LOADING && fadeLost && loadingLayout.getVisibility() != View.VISIBLE){
+                    playLoading();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
     private void initViews() {
         this.normalLayout = rootView.findViewById(R.id.relative_normal);
         this.circleImage = rootView.findViewById(R.id.iv_circle_01);
@@ -220,46 +251,100 @@
     }
 
     /**
+     * Records the new state, then stops the arc and clears every fade the previous state may have
+     * left. A view with an animation attached is still drawn when it is GONE, so a fade that stays
+     * behind would show through the new state.
+     */
+    private void enterState(@State int newState) {
+        // Recorded before clearing, because clearing a running fade reports its end and the
+        // loading listener must then see that its state is over.
+        state = newState;
+
+        radianView.stop();
+        circleImage.clearAnimation();
+        radianView.clearAnimation();
+        openCameraLayout.clearAnimation();
+        successImage.clearAnimation();
+    }
+
+    /**
+     * Builds a fade over ANIMATION_DURATION that holds its final alpha until enterState clears it.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha, Interpolator interpolator) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION);
+        fade.setFillAfter(true);
+        fade.setInterpolator(interpolator);
+        return fade;
+    }
+
+    /**
+     * Lays out the camera prompt, which the normal and disabled looks share; only the enabled flag
+     * of the children tells the two apart.
+     */
+    private void showCameraPrompt(boolean enabled) {
+        circleImage.setVisibility(View.VISIBLE);
+
+        normalLayout.setVisibility(View.VISIBLE);
+        openCameraLayout.setVisibility(View.VISIBLE);
+        successImage.setVisibility(View.GONE);
+
+        loadingLayout.setVisibility(View.GONE);
+
+        setChildrenEnabled(enabled);
+    }
+
+    /**
+     * Enters LOADING unless the button is already there, so a repeated request neither delays the
+     * layout swap nor fades the arc in again.
+     */
+    private void showLoading() {
+        if(state == LOADING){
+            return;
+        }
+        playLoading();
+    }
+
+    /**
+     * True while the given animation is the circle fade of the current loading transition. The
+     * platform may deliver a report from a cleared fade late, when loading has begun again, so
+     * the state alone does not tell the two fades apart.
+     */
+    private boolean isLoadingFade(Animation animation) {
+        return state == LOADING && circleImage.getAnimation() == animation;
+    }
+
+    /**
      * Cross-fades from the camera prompt to the spinning arc: the circle and the camera area fade
      * out while the arc fades in, all over ANIMATION_DURATION. The arc starts spinning when the
-     * camera fade begins, and the layouts are swapped only when that fade ends.
-     */
-    private void showLoading() {
-        state = LOADING;
-        // 转圈圈停。
-        AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setRepeatCount(0);
-        // Keeps the circle at alpha 0 after the fade; showNormal clears this animation later.
-        animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setInterpolator(new DecelerateInterpolator());
-        circleImage.startAnimation(animation);
+     * circle fade begins, and the layouts are swapped only when that fade ends.
+     */
+    private void playLoading() {
+        enterState(LOADING);
 
         // 开始转圈圈。
-        AlphaAnimation radianFadeIn = new AlphaAnimation(0, 1);
-        radianFadeIn.setDuration(ANIMATION_DURATION);
-        radianFadeIn.setRepeatCount(0);
-        radianFadeIn.setFillAfter(true);
-        radianFadeIn.setRepeatMode(Animation.RESTART);
-        radianFadeIn.setInterpolator(new DecelerateInterpolator());
-        radianView.startAnimation(radianFadeIn);
-
-        AlphaAnimation cameraFadeOut = new AlphaAnimation(1, 0);
-        cameraFadeOut.setDuration(ANIMATION_DURATION);
-        cameraFadeOut.setRepeatCount(0);
-        cameraFadeOut.setRepeatMode(Animation.RESTART);
-        cameraFadeOut.setAnimationListener(new Animation.AnimationListener() {
+        radianView.startAnimation(createFade(0, 1, new DecelerateInterpolator()));
+
+        // After the success look the prompt is already GONE, and fading it would make it flash.
+        if(openCameraLayout.getVisibility() == View.VISIBLE){
+            openCameraLayout.startAnimation(createFade(1, 0, new AccelerateDecelerateInterpolator()));
+        }
+
+        // The circle fades whichever state came before, so its fade drives the arc and the swap.
+        AlphaAnimation circleFadeOut = createFade(1, 0, new DecelerateInterpolator());
+        circleFadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                radianView.start();
+                if(isLoadingFade(animation)){
+                    radianView.start();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The fade ends ANIMATION_DURATION after it starts, so if update moved to another
                 // state meanwhile, swapping layouts here would override that state's visibilities.
-                if(state != LOADING){
+                if(!isLoadingFade(animation)){
                     return;
                 }
 
@@ -280,30 +365,15 @@
             }
         });
 
-        openCameraLayout.startAnimation(cameraFadeOut);
-    }
-
-    /**
-     * Returns to the clickable look. It first stops the arc and clears the fill-after fades left
-     * by loading or success, which would otherwise hold their final alpha over the visibility
-     * changes below.
+        circleImage.startAnimation(circleFadeOut);
+    }
+
+    /**
+     * Returns to the clickable look: the camera prompt with every child enabled.
      */
     private void showNormal() {
-        radianView.stop();
-        circleImage.clearAnimation();
-        radianView.clearAnimation();
-        openCameraLayout.clearAnimation();
-
-        state = NORMAL;
-        circleImage.setVisibility(View.VISIBLE);
-
-        normalLayout.setVisibility(View.VISIBLE);
-        openCameraLayout.setVisibility(View.VISIBLE);
-        successImage.setVisibility(View.GONE);
-
-        loadingLayout.setVisibility(View.GONE);
-
-        setChildrenEnabled(true);
+        enterState(NORMAL);
+        showCameraPrompt(true);
 
         // Resets any alpha set directly on the circle so it is fully opaque.
         circleImage.setAlpha(1F);
@@ -315,7 +385,11 @@
      * fades back in.
      */
     private void showSuccess() {
-        state = SUCCESS;
+        // Already shown or fading in; starting over would make the mark blink.
+        if(state == SUCCESS){
+            return;
+        }
+        enterState(SUCCESS);
 
         normalLayout.setVisibility(View.VISIBLE);
         openCameraLayout.setVisibility(View.GONE);
@@ -324,51 +398,22 @@
         loadingLayout.setVisibility(View.GONE);
 
         // 显示 覆盖加个动画。
-        AlphaAnimation animation = new AlphaAnimation(0, 1);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setRepeatCount(0);
-        animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setInterpolator(new OvershootInterpolator());
-        successImage.startAnimation(animation);
+        successImage.startAnimation(createFade(0, 1, new OvershootInterpolator()));
 
         // 圈圈停。
-        animation = new AlphaAnimation(1, 0);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setRepeatCount(0);
-        animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setInterpolator(new DecelerateInterpolator());
-        radianView.startAnimation(animation);
+        radianView.startAnimation(createFade(1, 0, new DecelerateInterpolator()));
 
         // 小圈圈淡入。
-        animation = new AlphaAnimation(0, 1);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setRepeatCount(0);
-        animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setInterpolator(new DecelerateInterpolator());
-        circleImage.startAnimation(animation);
-    }
-
-    /**
-     * Sets the same visibilities as showNormal but disables every child; of the animations, only
-     * the circle's is cleared here.
+        circleImage.startAnimation(createFade(0, 1, new DecelerateInterpolator()));
+    }
+
+    /**
+     * Sets the same visibilities as showNormal but disables every child.
      */
     private void showDisabled() {
-
-        circleImage.clearAnimation();
-
-        state = UNENABLE;
-        circleImage.setVisibility(View.VISIBLE);
-
-        normalLayout.setVisibility(View.VISIBLE);
-        openCameraLayout.setVisibility(View.VISIBLE);
-        successImage.setVisibility(View.GONE);
-
-        loadingLayout.setVisibility(View.GONE);
+        enterState(UNENABLE);
         
-        setChildrenEnabled(false);
+        showCameraPrompt(false);
     }
 
     private void initExtra() {
